The permission bean hands its multi-value parameters (groups, gGroups, view ids, user ids and email ids) to subclasses only as the raw request string. Each action has to split that text itself, and a plain split on commas lets stray spaces, empty entries and repeated values through as if they were real ids. Subclasses should be able to get each of these five parameters as a clean list: trimmed, without blanks or repeats, in the order sent, and empty when the parameter is missing. The existing string getters and setters must keep behaving exactly as they do now.

The bean's job is to carry request parameters to the permission actions. Several of them hold more than one value, yet the setters for gGroups, viewIds and emailIds simply store the incoming string as it is. Nothing in the bean turns that string into separate values, so whatever the client typed or concatenated reaches the action untouched, and the action has to know the format.

That cost is already real in one place. PermissionAction calls getGroups().split(",") and works on the resulting array, and elsewhere it checks that getEmailIds() is neither null nor empty before using it. So knowledge about the separator and about absent values sits in the action, while the parameter itself belongs to the bean. Any further action built on the bean has to repeat both decisions, and may well make them differently.

The plain split is also less forgiving than it looks. Take a groups value of "12, 34,,12". Splitting on a comma yields four elements: "12", " 34" with its leading space, an empty string, and "12" again. An action that looks each one up, or parses each as a number, trips over the second and third and does the work for the first twice. With the new list getter the same value gives two elements, "12" and "34", in that order.

The empty value is the more surprising case. An empty string split on a comma does not give an empty array in Java; it gives an array with one empty string in it. A form submitted with no groups selected could therefore look like a request with one nameless group. Under the new getter an empty string gives an empty list, and so does a string of only separators and spaces such as " , ". A loop over the result then simply does nothing.

A missing parameter needs an answer too. When the request omits it, the field is null and a caller that splits straight away fails. I let null produce an empty list, because for a list of selected ids "not sent" and "none chosen" usually lead to the same loop. An action that must tell the two apart still has the string getter, which keeps returning exactly what was stored, so no information is lost.

I considered cleaning the text inside the setters instead, so that getGroups and its siblings would return a normalised string. That would be shorter, but it changes what existing callers receive. PermissionAction splits the groups string itself, and other code may echo the raw value back to a page. Changing stored values quietly is a wider behaviour change than this need justifies, so the setters stay as they are and the parsed form comes alongside them.

I also considered changing the property types to List and letting the framework convert. That would break the split call in PermissionAction at compile time, and it would depend on how the framework converts a single comma-joined parameter. Keeping String properties and deriving lists from them leaves the request contract alone: the same parameter names, filled in through the same setters.

The new getters are protected rather than public. They are meant for subclasses, just as the class comment describes the bean as a set of shared helpers for editing actions. Bean introspection works on public methods, so a protected getter does not become an extra readable property for pages or parameter binding. The names follow one pattern, the property name followed by AsList, so getViewIdsAsList is easy to guess from viewIds.

All five getters go through one private static helper, splitValues, with the separator held in a single constant. Each getter only names its source string, so the trimming and blank rules cannot drift between groups and user ids. The helper collects into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. Order matters because an action may report results back in the order the user picked them.

Repeats are compared after trimming and exactly as text. That means "12" and " 12" are one value, while "12" and "012" stay two, since the helper does not interpret the contents as numbers. The same rule holds for email ids: two spellings that differ only in letter case remain separate entries. Deciding that they are the same person is a matter for the account lookup, not for a bean that carries parameters.

I keep the elements as strings rather than parsing view ids or user ids to Long. Parsing would force a choice about what to do with text that is not a number, and some of these parameters are plainly not numeric. An action that wants numbers can convert the clean elements, and it no longer has to worry about blanks or spaces in them when it does.

Each call builds a new ArrayList and nothing is stored on the bean. A caller can sort it or remove entries without disturbing another caller, and a setter called later is reflected the next time the list is asked for. The strings are short and the actions probably ask once or twice per request, so keeping a second copy in step with the string is not worth the trouble. The generics are written out in full, matching how the HashMap in this class is created.

One assumption deserves a check. The comma is certain for groups, because PermissionAction splits on it. For the other four parameters it is probably the same convention, since they are plural string properties filled from the same kind of request, but the pages that send them should be looked at before an action switches over. Nothing changes for any of them until an action calls the new getter, so the risk lies with adoption and not with this step.

A test in the same package can call the five protected getters directly on a bean. For each one it should pin down that null and "" give an empty list, that "12, 34,,12" gives "12" then "34", and that the matching string getter still returns "12, 34,,12" unchanged afterwards. Setting a different value on each of the five properties in one bean catches a getter wired to the wrong source. One more case should modify a returned list and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * framework can fill them in from the request. The servlet request and response are stored through
  * withServletRequest and withServletResponse, and the shared-by getters then read request
  * attributes. addToValueStack lazily pushes one map onto the current action's value stack and
- * collects key/value pairs in it for later lookup.
+ * collects key/value pairs in it for later lookup. Parameters that carry several comma-separated
+ * values keep their raw string getters, and each also has a protected AsList getter that gives
+ * subclasses the separate values.
  */
 package com.zoho.creator.edit.userpermission;
 
@@ -12,7 +14,11 @@
 import com.opensymphony.xwork2.util.ValueStack;
 import com.zoho.creator.edit.action.EditBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -160,6 +166,26 @@
 	}
 	
 	/**
+	 * The separate values of the groups parameter, cleaned as described at splitValues. The raw
+	 * string stays available from getGroups.
+	 * 
+	 * @return a new list, empty when no groups were sent
+	 */
+	protected List<String> getGroupsAsList() {
+		return splitValues(getGroups());
+	}
+	
+	/**
+	 * The separate values of the gGroups parameter, cleaned as described at splitValues. The raw
+	 * string stays available from getgGroups.
+	 * 
+	 * @return a new list, empty when no gGroups were sent
+	 */
+	protected List<String> getgGroupsAsList() {
+		return splitValues(getgGroups());
+	}
+	
+	/**
 	 * @return the roleName
 	 */
 	public String getRoleName() {
@@ -275,6 +301,16 @@
 	}
 	
 	/**
+	 * The separate values of the viewIds parameter, cleaned as described at splitValues. The ids
+	 * are returned as text and are not checked to be numeric.
+	 * 
+	 * @return a new list, empty when no view ids were sent
+	 */
+	protected List<String> getViewIdsAsList() {
+		return splitValues(getViewIds());
+	}
+	
+	/**
 	 * With the isDeveloper and setDeveloper pair, the bean property name is "developer".
 	 */
 	public boolean isDeveloper() {
@@ -334,6 +370,28 @@
 
 	public void setEmailIds(String emailIds) {
 		this.emailIds = emailIds;
+	}
+
+
+	/**
+	 * The separate values of the userIds parameter, cleaned as described at splitValues. The ids
+	 * are returned as text and are not checked to be numeric.
+	 * 
+	 * @return a new list, empty when no user ids were sent
+	 */
+	protected List<String> getUserIdsAsList() {
+		return splitValues(getUserIds());
+	}
+
+
+	/**
+	 * The separate values of the emailIds parameter, cleaned as described at splitValues. Values
+	 * that differ only in letter case are kept as separate entries.
+	 * 
+	 * @return a new list, empty when no email ids were sent
+	 */
+	protected List<String> getEmailIdsAsList() {
+		return splitValues(getEmailIds());
 	}
 
 
@@ -451,6 +509,31 @@
 	}
 	
 	/**
+	 * Separates the values inside one multi-value request parameter.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+	
+	/**
+	 * Breaks a multi-value parameter into its values. Each value is trimmed, blank values are
+	 * dropped, and a repeated value is kept only at its first position. For example,
+	 * "12, 34,,12" becomes [12, 34]. Null and blank input give an empty list.
+	 * 
+	 * The list is built anew on every call, so callers may change it freely.
+	 */
+	private static List<String> splitValues(String values){
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		if(values != null){
+			for(String value : values.split(VALUE_SEPARATOR)){
+				String trimmedValue = value.trim();
+				if(trimmedValue.length() > 0){
+					distinctValues.add(trimmedValue);
+				}
+			}
+		}
+		return new ArrayList<String>(distinctValues);
+	}
+	
+	/**
 	 * Returns the request stored by withServletRequest, or null if it was never called.
 	 */
 	public HttpServletRequest getServletRequest() {
